The image gallery screen states several things twice. The URL list and start position are read from the intent repeatedly while the view is set up, the "current/total" counter text is built by two different expressions, and the ways of opening the screen repeat the same extras. Any change to these has to be made in step in several places. Each should be expressed once. Page order, start page, counter text and the existing `start` signatures must stay as they are. A gallery opened without a URL list should just close, instead of continuing setup with a missing list.

Setup in `initView` starts by reading `KEY_URL` into `imgList`, but that value is not used consistently. The call that hands pages to `convenientBanner` goes back to the intent and reads `KEY_URL` a second time. The start position has the same problem: `KEY_POSITION` is read once for `firstItemPos` and again inside the expression that sets the initial counter. All of these reads should agree, yet nothing in the code makes them agree beyond the same key and the same default of 0 being typed each time.

The counter is the clearest duplicate. `onPageSelected` joins `index + 1`, a slash and the list size using string templates, while the initial text does the same job with `plus(1)`, `toString()` and concatenation. The results are the same today. With five images and position 2, the initial expression gives "3/5", and selecting index 2 in the listener also gives "3/5". Anyone changing the format would have to spot that two unlike expressions mean the same thing, or the text would change shape on the first swipe.

The third repetition is on the launching side. The overload that takes a `TransformationLayout` and the one that takes an `Activity` both begin with a fresh `IntentBuilder.Builder()` and the same two `putExtra` calls, and differ only in the final start call. Those extras are the contract with `initView`, so I want them written in one place, just as I want them read in one place.

There is also a wrinkle around the missing list. When `imgList` is null, the code calls `finish()` and then carries on. It passes the null result of the second read to the banner and, if it gets that far, reaches `imgList!!.size` for the counter, which throws. So the check announces an intention to close that the following lines do not respect. Once the rest of the method relies on one list, the natural form is to return straight after `finish()`. That makes `imgList` non-null for everything below and removes the need for both `!!` operators.

This is the one behaviour I am deliberately changing, and it only affects an intent without `KEY_URL`. In that case the banner gets no pages and the close button gets no handler, which is fine because the screen is already on its way out. The Aria registration stays ahead of the check, so it happens exactly as it does now. An empty list is not null and still goes through the full setup: position 0 with no images reads "1/0" before and after. That is an odd text, but changing it would be a separate decision.

For the position I keep a local `startPosition`, read once with the existing default of 0. The current `firstItemPos` assignment uses a safe call on `intent`, while the lines around it dereference `intent` directly, so the safe call protects nothing that would not already have failed. Dropping it gives the banner a plain integer with the same value. A caller passing 2 gets the banner opened at 2, and a caller passing nothing gets 0.

For the counter I add a small private member, `showPosition`, that takes the zero-based index and the total. I considered a function local to `initView` that captures the list, which would save an argument. A member fits the way the class already keeps its work in methods such as `download`, and it leaves setup shorter. I keep the explicit initial call rather than relying on the banner to report its first page through the listener, because whether it does so is something I would have to check. With five images, index 0 gives "1/5" and index 4 gives "5/5" through either route.

On the launching side I add a private `galleryIntent` in the companion, which returns the builder with both extras set, and each direct overload chains its own start call onto it. I leave its return type inferred, because the chained calls already depend on whatever type `putExtra` returns. Making one overload delegate to the other would be worse, as it would need a nullable layout parameter and a branch just to choose between two different start methods.

The public `start` signatures are untouched, along with the key constants they use. `CloudDiskSearchSecondFragment` calls `ShowDetailImagesFragment.start`, so it must keep compiling and sending the same list and position. It does, since the new helper is private and only gathers what each overload was already doing. Every call still creates its own builder, so nothing is shared between launches.

A test should pin down the visible results. Opening five URLs at position 2 should show "3/5" with the banner on the third image, and moving to the last page should show "5/5". An intent with the list but no position should start at "1/5". An intent without the list should finish the screen without throwing. Both direct launch overloads should deliver identical extras for the same arguments, which protects the contract that the reading side depends on.

@@ -52,9 +52,11 @@
         val imgList = intent.getStringArrayListExtra(KEY_URL)
         if (imgList == null) {
             finish()
-        }
-        // The banner receives the URL list again from the intent; each page comes from the
-        // creator, which inflates item_images_details_layout.
+            return
+        }
+        val startPosition = intent.getIntExtra(KEY_POSITION, 0)
+        // The banner shows the same list that the counter and the download button use; each page
+        // comes from the creator, which inflates item_images_details_layout.
         convenientBanner.setPages(
             object : CBViewHolderCreator {
                 // The item layout's root view is cast to PhotoView, and a tap on any page finishes
@@ -69,10 +71,10 @@
                 override fun getLayoutId(): Int {
                     return R.layout.item_images_details_layout
                 }
-            }, intent.getStringArrayListExtra(KEY_URL)
+            }, imgList
         )
         // Opens the banner on the page the caller passed, or on page 0 if no position was given.
-        convenientBanner.firstItemPos = intent?.getIntExtra(KEY_POSITION, 0)
+        convenientBanner.firstItemPos = startPosition
 
         convenientBanner.setOnPageChangeListener(object : OnPageChangeListener {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
@@ -81,15 +83,12 @@
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
             }
 
-            // The index is zero-based, so the first page reads "1/N".
             override fun onPageSelected(index: Int) {
-                tvPosition.text = "${index + 1}" + "/" + "${imgList!!.size}"
+                showPosition(index, imgList.size)
             }
         })
-        // Sets the starting counter from the same position; for example, position 2 in a list of 5
-        // images shows "3/5".
-        tvPosition.text =
-            (intent.getIntExtra(KEY_POSITION, 0).plus(1)).toString() + "/" + imgList!!.size.toString()
+        // Sets the starting counter from the same position the banner opens on.
+        showPosition(startPosition, imgList.size)
 
         ivClose.onClick {
             finish()
@@ -100,6 +99,14 @@
             // the one on the visible page.
             download(imgList[convenientBanner.getCurrentItem()])
         }
+    }
+
+    /**
+     * Writes the "current/total" counter. The index is zero-based, so the first page reads "1/N";
+     * for example, index 2 in a list of 5 images shows "3/5".
+     */
+    private fun showPosition(index: Int, total: Int) {
+        tvPosition.text = "${index + 1}/$total"
     }
 
 
@@ -178,8 +185,7 @@
             files: java.util.ArrayList<String>,
             position: Int
         ) {
-            IntentBuilder.Builder().putExtra(KEY_URL, files)
-                .putExtra(KEY_POSITION, position)
+            galleryIntent(files, position)
                 .startParentTransformationActivity(
                     mActivity, transformationLayout,
                     ShowDetailImagesFragment::class.java
@@ -192,9 +198,17 @@
         }
 
         fun start(activity: Activity?, files: java.util.ArrayList<String>, position: Int) {
-            IntentBuilder.Builder().putExtra(KEY_URL, files)
+            galleryIntent(files, position)
+                .startParentActivity(activity, ShowDetailImagesFragment::class.java)
+        }
+
+        /**
+         * Builds the extras that initView reads back: the image URLs and the zero-based position
+         * of the page to open first. Each overload adds its own way of starting the screen.
+         */
+        private fun galleryIntent(files: java.util.ArrayList<String>, position: Int) =
+            IntentBuilder.Builder()
+                .putExtra(KEY_URL, files)
                 .putExtra(KEY_POSITION, position)
-                .startParentActivity(activity, ShowDetailImagesFragment::class.java)
-        }
     }
 }
